On the account deletion screen, nothing stops the user from acting again while a request is still running. The delete button stays pressable and the code field stays editable, so a second tap sends the same code again, and a pull on the screen hides the spinner although work continues. Deleting an account is final, so the screen should make clear that one attempt is under way. While progress is shown, lock the button and the field and keep the spinner. When it ends, unlock both, keep the typed code and put focus back in the field so it can be corrected.

The delete button's enabled state depends on one thing today: whether the trimmed code is empty. setupUI disables it, onEmailCodeChanged enables it as soon as emailCode has any content, and nothing else in these places touches it. onShowProgressView and onHideProgressView only show and hide refreshView. So the form has no idea that a request is in flight, and it looks and behaves the same before, during and after one.

The effect is easy to trace. Say the user types "  1234 ". onEmailCodeChanged stores "1234" and enables the button. The first tap reaches onDeleteClick, which hides the keyboard and calls deleteAccount with "1234". The button is still enabled, so a second tap half a second later runs the same two lines and calls deleteAccount with "1234" again. Whether the view model drops the second call is something I would have to check there, but the screen should not invite it.

The pull gesture makes it worse. onRefreshTriggered always calls onHideProgressView, because there is nothing to reload and the spinner only has to go away. If a pull comes through during a deletion, the one sign that work is going on disappears while the work continues, and a user who sees an idle form with an enabled button will quite naturally press it again.

The signal I need already exists. onShowProgressView and onHideProgressView are overrides, so the base screen probably calls them around whatever the view model is running, deletion and logout included. I keep a boolean, requestRunning, that follows those two calls, and derive the state of the form from it. This ties the lock to the same moments as the spinner, so the two cannot tell different stories.

The obvious alternative is to lock directly in onDeleteClick. I decide against it because that method knows when an attempt starts but not when it ends. A wrong code has to give the form back, and the only end signal in these lines is onHideProgressView. If the lock were set on the click and progress were never raised for some early failure, the user would be stuck with a dead button. Taking both ends from the same pair of calls avoids that mismatch. The cost is a possible short gap between the tap and the progress signal, which I accept.

With two inputs deciding the button, the rule must live in one place. If onEmailCodeChanged kept its own check on emailCode alone, any text change during a request, for instance one made by the system rather than the user, would enable the button again in the middle of the lock. So a small updateOkButton computes "no request running and code not empty", and both the text path and the progress path go through it. With "1234" typed and a request running it yields false; when the request ends it yields true without the user typing anything, since emailCode is left alone.

The code field has to become a member for this, because setupUI holds it only in a local variable now. Disabling it during a request matters as much as the button: otherwise the user could alter the digits while the old ones are being checked, and would then not know which code an error refers to. The text itself is never cleared, so a mistyped digit can be fixed in place.

Disabling a field can cost it the focus, depending on the platform version, so on unlock I ask for focus again. setupUI already requests focus on this field when the screen opens, so it is the same habit applied to the second attempt. I do this only on a real change from running to idle. setRequestRunning returns early when the value is the same, so a hide signal that arrives when nothing was running moves nothing.

onRefreshTriggered now needs care, because it calls onHideProgressView itself. Left as it is, a pull during a request would not only hide the spinner but also release the lock, which would undo the whole feature. It therefore returns at once when requestRunning is true and leaves the spinner for the request to take down. When nothing is running it does what it does now: it calls onHideProgressView, the lock part has nothing to change, and refreshView is hidden.

I also put a check on requestRunning at the top of onDeleteClick. A disabled button normally delivers no click, so this is rarely reached, but it keeps the rule from depending on the state of a view. DeleteProfileFragmentClickListener calls onDeleteClick and DeleteProfileFragmentCallbacks calls onRefreshTriggered and onEmailCodeChanged; all three keep their signatures, so neither class needs to change. onBackClick stays as it is, since leaving the screen should remain possible.

Two lifecycle details are worth handling. A fragment object can outlive its view, so a flag left at true from an earlier view would make a fresh form refuse to enable its button. setupUI therefore sets requestRunning to false before it binds the button, and if a request is still going, the progress signal is probably delivered again once the new view is observed. The other detail is that refreshView is optional; I set the flag outside its null check, so a layout without a spinner still gets the lock.

One assumption has to be checked in the base class: that progress is also hidden when a request fails. If it were not, the form would stay locked after a wrong code. In that case the spinner would already keep turning today, so the lock would expose an existing fault and not create a new kind of one. Overlapping requests follow the spinner too: the first hide call unlocks, exactly when the spinner goes.

A test should drive the fragment through these methods. After onEmailCodeChanged with "  1234 " the button is enabled; after onShowProgressView both the button and the field are disabled, and a direct onDeleteClick does not reach deleteAccount; a call to onRefreshTriggered at that point leaves everything locked and the spinner up. A text change to "5678" while locked must not enable the button. After onHideProgressView both views are enabled, the field has focus, and one click sends the code typed last. A blank code of only spaces must still leave the button disabled after the unlock.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of account deletion on DeleteProfileViewModel. setupUI wires the back
  * button, the pull-to-refresh view, the delete button and the code field to small listener,
  * callback and observer classes, which call back into the static entry points below. Typing a code
- * enables the delete button, and pressing it sends the trimmed code to the view model. A true
+ * enables the delete button, and pressing it sends the trimmed code to the view model. While
+ * progress is shown, the button and the code field are locked, so that no second attempt can start
+ * before the first one ends; hiding the progress unlocks them with the typed code kept. A true
  * account-deleted value starts logout, and any logout value then sends the activity to the sign-in
  * flow.
  */
@@ -25,10 +27,20 @@
  */
 public final class DeleteProfileFragment extends Hilt_DeleteProfileFragment<DeleteProfileViewModel> {
     /**
-     * Held so that text changes can enable or disable the button; it is null if the layout has no
-     * such view.
+     * Held so that text and progress changes can enable or disable the button; it is null if the
+     * layout has no such view.
      */
     private View okButton;
+    /**
+     * The field for the confirmation code, locked while a request runs; it is null if the layout
+     * has no such view.
+     */
+    private TextView codeView;
+    /**
+     * True from onShowProgressView until onHideProgressView. The button and the code field follow
+     * it, and a pull on the refresh view is ignored while it is set.
+     */
+    private boolean requestRunning;
     private RefreshView refreshView;
     /**
      * The trimmed code typed last, and the value that deleteAccount receives.
@@ -64,14 +76,18 @@
             deleteAccountText.setText(R.string.profile_delete_account_code_text);
         }
 
+        // The fragment can outlive its view, so a new form never starts with an old lock.
+        requestRunning = false;
+
         okButton = view.findViewById(R.id.okButtonView);
         if (okButton != null) {
-            // The button stays disabled until onEmailCodeChanged sees a code that is not blank.
+            // The button stays disabled until updateOkButton finds a code that is not blank and no
+            // request running.
             okButton.setEnabled(false);
             okButton.setOnClickListener(new DeleteProfileFragmentClickListener(this, 1));
         }
 
-        TextView codeView = view.findViewById(R.id.numberTextView);
+        codeView = view.findViewById(R.id.numberTextView);
         if (codeView != null) {
             // RxBinding emits the current text on subscribe, so the button state is set at once
             // from any text already in the field.
@@ -91,7 +107,9 @@
 
     @Override
     public void onShowProgressView() {
-        // The refresh view is optional, and without it no progress is shown.
+        setRequestRunning(true);
+        // The refresh view is optional, and without it no spinner is shown, but the form is still
+        // locked.
         if (refreshView != null) {
             refreshView.show();
         }
@@ -99,25 +117,58 @@
 
     @Override
     public void onHideProgressView() {
+        setRequestRunning(false);
         if (refreshView != null) {
             refreshView.hide();
         }
     }
 
+    /**
+     * Locks the code field and the delete button when a request starts and unlocks them when it
+     * ends. The typed code is kept, so a rejected one can be corrected.
+     */
+    private void setRequestRunning(boolean running) {
+        if (requestRunning == running) {
+            // A repeated signal must not move the focus.
+            return;
+        }
+        requestRunning = running;
+        updateOkButton();
+        if (codeView != null) {
+            codeView.setEnabled(!running);
+            if (!running) {
+                // The field can lose the focus while it is disabled.
+                codeView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The only rule for the delete button: there is a code to send and no request is running.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!requestRunning && !emailCode.isEmpty());
+        }
+    }
+
     // Entry points for the listener, callback and observer classes
 
     public static void onRefreshTriggered(DeleteProfileFragment fragment) {
+        if (fragment.requestRunning) {
+            // The spinner belongs to the running request, which hides it and unlocks the form when
+            // it ends.
+            return;
+        }
         // Nothing to reload: pulling only hides the spinner.
         fragment.onHideProgressView();
     }
 
     public static void onEmailCodeChanged(DeleteProfileFragment fragment, String code) {
         // A null code becomes empty. For "  1234 " the stored code is "1234" and the button is
-        // enabled, while a code of only spaces leaves it disabled.
+        // enabled unless a request is running, while a code of only spaces leaves it disabled.
         fragment.emailCode = code != null ? code.trim() : "";
-        if (fragment.okButton != null) {
-            fragment.okButton.setEnabled(!fragment.emailCode.isEmpty());
-        }
+        fragment.updateOkButton();
     }
 
     public static void onBackClick(DeleteProfileFragment fragment, View view) {
@@ -126,6 +177,10 @@
     }
 
     public static void onDeleteClick(DeleteProfileFragment fragment, View view) {
+        if (fragment.requestRunning) {
+            // One attempt at a time, even if a click still arrives after the button was locked.
+            return;
+        }
         Utils.hideKeyboard(fragment.requireActivity());
         fragment.getViewModel().deleteAccount(fragment.emailCode);
     }
